Two of the settings-page tests can pass without the behaviour they describe. The sign-out test counts authenticationRequired reports from both extra devices together, so one device reporting twice looks the same as both being signed out. It also never checks that signing out one device leaves the other alone. The privacy test clicks a switch while disconnected and expects states that already hold before the click, and it never asks the server afterwards. Both tests should tie each check to the device or stored value it is about, so that a real regression fails them. No existing check should be weakened.

I start with the sign-out test, because its weakness is the plainest. Two extra SDKs are built in a loop over "pad" and "pc", and both listeners append to the same states list. The final wait asks for the "android，下线" row to be gone and for that list to hold exactly two authenticationRequired entries. The comment above it says both SDKs must have reported, but a shared list of plain strings does not record who reported.

Take a concrete run of events. Suppose pad reports authenticationRequired twice and pc never reports. The shared list then holds two matching entries, so states.count gives 2 and the wait is satisfied once the row is gone. With one list per device, pad has a count of 2 and pc a count of 0. Neither equals 1, so the set of signed-out devices is empty, it does not match both codes, and the wait does not end.

The same test has a gap in its middle. After the tap on "android，下线" it waits for the button to read "下线其他设备（1）". That shows what the page displays, not what happened to the devices. If the tap ended both sessions on the server while the page still counted one, nothing before the second tap would notice. The title promises one device and then the others, so the state between the two steps deserves its own checks.

I keep the count per device at exactly one rather than at least one. The present condition is an exact total of two, and one report from each device always adds up to two. Asking only that each device has reported at some point would let through repeated reports that the present total rejects, and I do not want to relax anything while sharpening it. The price is that a device which legitimately repeats the state would now fail the test, but the present exact count is already fragile in that case.

For the middle step I wait until exactly one device counts as signed out and remember its code. I do not assume that the first matching row belongs to pad, since both rows carry the same label and the order is the page's business. The device that is left is whatever remains when that code is taken from the two.

Absence of a report is weak evidence for the remaining device, because a report could simply be late. So I make it do something: the app writes allowGroupAdd as 0 and the remaining device has to read 0 back. After that I check that the signed-out set still holds only the first code and that a row to sign out is still on the page. This relies on a preferences read being refused for a signed-out session, which is probably so but worth confirming against the stub server.

Before the first tap I also wait for "下线其他设备（2）" and assert that nobody is signed out yet. The label format follows from the one the test already uses after one device has gone. Without that starting point, a device that had failed to stay connected from the outset could be mistaken for the one the tap ended.

The privacy test has a different form of the same problem. The first switch is turned off, the server is seen to hold allowQrAdd 0, the SDK is disconnected, and the second switch is clicked. The expected result is [false, true, false]. The states start at [true, true, false], so once the first switch is off the page already shows exactly that list before the second click happens.

Put in values: with the page at [false, true, false], a click that does nothing leaves [false, true, false] and the final wait passes at once. A click whose write somehow gets through, but whose switch changes only later, passes as well, because the wait may look before the change. Under the new lines the same instant match is not the end of the test: the stored values are read afterwards, and the switches are compared once more after those reads.

The app's own SDK is a poor witness there, since it has just been disconnected. Reconnecting it would need the session's credentials and might also make the page reload, which muddies what is being tested. The sign-out test already shows how to connect another device for the same user, so I reuse that set-up. It moves into one private function that both tests call, and preference takes the SDK to ask, with the app's SDK as the default so the existing call reads as before.

A witness is only useful if it sees the right data. While the app is still connected, I have the other device read allowGroupAdd, which the test has already set to 0. If the stub kept preferences per device instead of per user, this assertion would fail early and say so, instead of letting the later reads mean nothing.

I also widen the offline part to all three switches. The second is the only one clicked today, and it starts on. I know the keys behind the first and third from the test itself, allowQrAdd and allowGroupAdd, and both are at 0 by then. Clicking those tries to turn something on, so a leaked write would show up as a stored 1. The key of the second switch does not appear in these lines, so I leave its server value unchecked rather than guess a name; its displayed state is still checked.

Before disconnecting, I wait for the page to show [false, true, false]. Today the disconnect follows as soon as the server value is 0, with no check of the display. Waiting for the display gives the offline clicks a known start. It does not strictly prove that the page has received its answer, since the switch may change before the write completes, but it does rule out starting from a page that still shows the old value.

At the end of the sign-out test, one more read through the app's SDK confirms that the current device can still reach the stored 0 after the others have gone, which complements the "android，当前设备" row. In the privacy test the extra device is still connected at the end, so I disconnect it there. What the tests need to pin down is therefore narrow: which device was signed out at each step, and that a click made while disconnected changes neither the page nor the two stored values I can name.

@@ -31,9 +31,22 @@
     private val sdk get() = app.session.sdk
     /**
      * Reads one integer from the current IM preferences by blocking on the SDK's callback through
-     * await.
+     * await. The app's own SDK is asked unless the test names another device's.
      */
-    private fun preference(key: String) = await<PelroNixRecord> { sdk.imPreferences.get(it) }.integer(key)
+    private fun preference(key: String, from: PelroNixSdk = sdk) =
+        await<PelroNixRecord> { from.imPreferences.get(it) }.integer(key)
+    /**
+     * Connects one more device of the signed-in user, with an SDK of its own, and hands every
+     * connection state that device reports to onState.
+     */
+    private fun otherDevice(code: String, onState: (String) -> Unit = {}): PelroNixSdk {
+        val me = app.session.userId!!
+        val other = PelroNixSdk(app, null) { if (it.name == "connectionState") onState(JSONObject(it.json).optString("state")) }
+        // The device code <code>-<id> makes this a separate device for the same user.
+        await<String> { other.initialize(PelroNixConfig(StubHttpServer.baseUrl, "ws://127.0.0.1:1/ws", "$code-$me"), it) }
+        await<String> { other.connect(PelroNixSession(me, "token-$code", "$code-$me", null, null), it) }
+        return other
+    }
     private fun DemoActivity.switches() = shown<PelroNixSettingsToggleView>().single().all().filterIsInstance<PelroNixFlutterSwitch>().toList()
     /**
      * Each switch's checked state is read from the accessibility node it creates, in on-screen
@@ -44,6 +57,8 @@
     @Test
     fun privacySwitchesReadAndWriteTheImPreferences() {
         val activity = signedIn()
+        // Once the app's SDK is disconnected, only another device can tell what the server holds.
+        val other = otherDevice("pad")
         // allowGroupAdd is set to 0 before the page opens, which is why the third switch starts
         // off in [true, true, false].
         await<String> { sdk.imPreferences.update(mapOf("allowGroupAdd" to 0), it) }
@@ -52,41 +67,68 @@
         activity.tap("添加我为好友")
         settle { activity.find("允许通过二维码添加") != null }
         assertEquals(listOf(true, true, false), activity.checked())
+        // The other device must see what the app wrote, or its answers below would prove nothing.
+        assertEquals(0L, preference("allowGroupAdd", other))
         activity.switches()[0].performClick()
         // Turning off the first switch must reach the server as allowQrAdd 0.
         settle { preference("allowQrAdd") == 0L }
-        // With the SDK disconnected, clicking the second switch must leave it on: the expected
-        // states are [false, true, false].
+        // The page has to show that too before the connection goes, so that the clicks below start
+        // from a known state.
+        val stored = listOf(false, true, false)
+        settle { activity.checked() == stored }
         await<String> { sdk.disconnect(it) }
-        activity.switches()[1].performClick()
-        settle { activity.checked() == listOf(false, true, false) }
+        // With the SDK disconnected no click may last: the second switch stays on, the third and
+        // the first stay off.
+        listOf(1, 2, 0).forEach { index ->
+            activity.switches()[index].performClick()
+            settle { activity.checked() == stored }
+        }
+        // The switches look the same before and after those clicks, so the server is asked as well:
+        // a write that got through would have turned one of these into 1.
+        assertEquals(0L, preference("allowQrAdd", other))
+        assertEquals(0L, preference("allowGroupAdd", other))
+        // Nor may a switch have moved while the server was being asked.
+        assertEquals(stored, activity.checked())
+        await<String> { other.disconnect(it) }
     }
 
     @Test
     fun signsOneDeviceThenTheOthersOut() {
         val activity = signedIn()
-        val me = app.session.userId!!
-        val states = mutableListOf<String>()
-        listOf("pad", "pc").forEach { code ->
-            val other = PelroNixSdk(app, null) { if (it.name == "connectionState") states += JSONObject(it.json).optString("state") }
-            // The device codes pad-<id> and pc-<id> make two separate devices for the same user.
-            await<String> { other.initialize(PelroNixConfig(StubHttpServer.baseUrl, "ws://127.0.0.1:1/ws", "$code-$me"), it) }
-            await<String> { other.connect(PelroNixSession(me, "token-$code", "$code-$me", null, null), it) }
-        }
+        // Each device has its own list of states, so two reports from one cannot pass for one
+        // report from each.
+        val states = listOf("pad", "pc").associateWith { mutableListOf<String>() }
+        val others = states.mapValues { (code, seen) -> otherDevice(code) { seen += it } }
+        // The codes of the devices that have reported authenticationRequired exactly once.
+        fun signedOut() = states.filterValues { seen -> seen.count { it == "authenticationRequired" } == 1 }.keys
         activity.tap("我")
         activity.tap("账号与安全")
         activity.tap("登录设备")
+        // Both devices are listed and signed in before anything is tapped.
+        settle { activity.find("下线其他设备（2）") != null }
+        assertEquals(emptySet<String>(), signedOut())
         activity.tap("android，下线")
         // Once the tapped device is signed out, the button counts one other device.
         settle { activity.find("下线其他设备（1）") != null }
+        // Both rows read alike, so the test learns which device was tapped from its report.
+        settle { signedOut().size == 1 }
+        val first = signedOut().single()
+        val left = others.getValue((states.keys - first).single())
+        // The device that was not tapped is still signed in: it reads what the app has just written.
+        await<String> { sdk.imPreferences.update(mapOf("allowGroupAdd" to 0), it) }
+        assertEquals(0L, preference("allowGroupAdd", left))
+        assertEquals(setOf(first), signedOut())
+        assertNotNull(activity.find("android，下线"))
         // The current device's row reads 未知位置, then a date and time in yyyy-MM-dd HH:mm form, then
         // 当前设备.
         assertTrue(activity.shown<TextView>().any { it.text.matches(Regex("未知位置 · \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d · 当前设备")) })
         activity.tap("下线其他设备（1）")
-        // The wait ends only when both extra SDKs have reported authenticationRequired, making two
-        // entries.
-        settle { activity.find("android，下线") == null && states.count { it == "authenticationRequired" } == 2 }
+        // The wait ends only when each of the extra SDKs has itself reported
+        // authenticationRequired.
+        settle { activity.find("android，下线") == null && signedOut() == states.keys }
         settle { activity.find("android，当前设备") != null }
+        // The current device is not only listed, it can still reach the server.
+        assertEquals(0L, preference("allowGroupAdd"))
     }
 
     @Test
